In the curved text dialog, setMaxSize looks up the same view through binding several times and tests the same width and height for null twice in a row. Make it read as one straightforward measurement, with the stored and applied sizes unchanged.

setMaxSize waits for the first layout pass, stores the measured size of frmTextCurved in widthCurvedView and heightCurvedView, and passes the same size to cTextCurved. The job is small, but the code goes through binding?.frmTextCurved four times: for the observer, the width, the height and the listener removal. Each safe call makes its result nullable, so width and height become Int?, and two consecutive if blocks then test exactly the same condition. Nothing between those blocks changes either value, so the second test can never disagree with the first.

The nullability has only one source, the lookup of the view, so I want to settle it there. If setMaxSize takes the view once and returns when there is none, width and height are plain Int values and both checks become unnecessary. Merging the two if blocks would remove the repeated condition, but it would keep the nullable locals and the repeated lookups. I keep the safe call on cTextCurved, because binding is a mutable property and still needs it inside the callback.

For a frame measured at 1080 by 600, the present code passes both checks, stores 1080 and 600, and calls setLayoutParam(1080, 600); the new code makes the same assignments and the same call. With a null binding, the present code gets a null observer and registers nothing, and the new code returns before registering anything. The one difference arises if binding is reassigned or cleared before the layout pass: the callback then measures, and unregisters from, the view it was registered for, rather than whatever binding holds by then. That is the safer behaviour.

The removal must still ask the view for its current viewTreeObserver, because the observer obtained before the view is attached may no longer be the live one. The comment about the shared size fields stays true and only changes indentation. A test should pin down that after one layout pass both fields equal the frame's measured size, and that a later pass does not run the callback again.

@@ -80,23 +80,17 @@
     }
 
     private fun setMaxSize() {
-        val viewTreeObserver = binding?.frmTextCurved?.viewTreeObserver
+        val frame = binding?.frmTextCurved ?: return
         // Runs on the first layout pass, when the frame has its measured size; removing itself at
         // the end keeps it to that one pass.
-        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        frame.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val width = binding?.frmTextCurved?.width
-                val height = binding?.frmTextCurved?.height
-                if (width != null && height != null) {
-                    // These are companion fields shared by every instance, and both stay 0 until a
-                    // layout pass has run.
-                    widthCurvedView = width
-                    heightCurvedView = height
-                }
-                if (width != null && height != null) {
-                    binding?.cTextCurved?.setLayoutParam(width, height)
-                }
-                binding?.frmTextCurved?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // These are companion fields shared by every instance, and both stay 0 until a
+                // layout pass has run.
+                widthCurvedView = frame.width
+                heightCurvedView = frame.height
+                binding?.cTextCurved?.setLayoutParam(frame.width, frame.height)
+                frame.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
